When the main screen's view is destroyed and built again while the fragment itself stays alive, the wiring set up for the previous view is never released. Every rebuild leaves behind back stack listeners that still hold the old binding, plus page navigation observers tied to the fragment rather than to its view. Old views stay in memory, and each back stack change or deep link may be processed once per past view. Everything set up for a view should end with that view, while the bottom menu keeps showing and hiding exactly as it does today.

The bottom menu's visibility depends on two back stacks. One belongs to this fragment's own childFragmentManager, whose changes can mean that a different page sits in the container. The other belongs to the page currently in the container, and its entry count decides whether the menu shows. Both are watched through listeners that onViewCreated creates and registers, and that is where the trouble starts.

onViewCreated runs once per view, not once per fragment. A fragment that is replaced and put on a back stack by its parent keeps its instance and its childFragmentManager, but its view is destroyed and later built again. Every time that happens, the present code builds a new lambda for the container and a new onBackStackChangeListener for the host, and registers both on managers that can outlive the view. Nothing in this setup pairs the registration with a removal at the end of the view.

The remove-before-add in addBackStackListener looks like protection against duplicates, but it only covers one view. It removes the very instance it is about to add, and the next onViewCreated has a different instance. The listener from the earlier view is unknown to the new call, so it stays on the host's child manager. The container's listener has no such protection at all, since it is an anonymous lambda that nobody can name later.

Each of those leftovers captures the binding local of its own onViewCreated call. So the old binding, and with it the old view tree, stays reachable for as long as the child manager lives. The leftovers also keep doing work: they look up the current host and then set bottomMenuFragment.isVisible on a view that is no longer on screen.

Take a fragment whose view is built three times while the same page stays in the container. Under the present lines the container's manager then holds three listeners, and once pages have been set up for each view, the page's child manager holds three as well. If the page pushes its first screen, its count goes from 0 to 1 and changeMenuVisibility runs three times. Each run computes 1 < 1, which is false, and hides a menu, but two of the three menus belong to dead bindings. With the new lines there is one registration, one run, and the only menu touched is the live one.

The NavigationHelper has the same flaw in another form. A new helper is built in each onViewCreated, yet it is given lifecycleOwner = this, the fragment. Its sources, navigateToMenuItemData, openDeepLinkData and selectedMenuItemFlow, are therefore probably observed until the fragment is destroyed. After one rebuild two helpers are likely to react to the same deep link on the same childFragmentManager. Passing viewLifecycleOwner makes a helper last as long as the view it was built for, and it matches the owner already used for bottomMenuViewModel.stateFlow just below.

For the listeners I want stable instances, so I make them properties of the fragment. A listener that lives as long as the fragment must not capture a binding, so changeMenuVisibility reads viewBinding when it is called and returns if there is none. The lookup of the page in the container moves into findHostFragment, which does the same. It still asks the child manager on each call, because the page in the container changes when the selection does.

Removal belongs in onDestroyView, which is the counterpart of the onViewCreated that registers. I do it before calling super.onDestroyView, because the base class probably drops the binding there and I would rather have no listener left by then. Making the listeners into properties without removing them would not be enough: the same instance would simply be added to the container's manager again on each rebuild.

The host side needs more care, because several pages can have received the listener while one view was alive. Removing it only from the page in the container at the end would miss the others. I also considered dropping it from the previous page whenever a new one is attached, but that relies on every page switch going through the container's back stack, and I would have to confirm that in the helper. Keeping the registrations for the life of the view, as happens now, avoids that question.

So I remember every manager that has the listener in a set, observedHostManagers. I store the managers and not the fragments on purpose: asking a fragment for childFragmentManager after it has been detached from its host throws an IllegalStateException, and a page that has left the container may be in that state by the time the view goes away. A manager reference can always have a listener removed from it. The set also replaces the remove-before-add, since add returns false for a manager already in it and the registration is then skipped.

The visibility rule does not move. An empty container gives no host, the count falls back to 0, 0 < 1 is true and the menu shows. A page with 0 entries also shows it, and a page with 1 or more hides it. The immediate sync in onViewCreated stays, which matters a little more now: a back stack change that happens between two views is no longer followed by anyone, and this first sync brings the new menu in line with the count when the view returns.

One consequence to check is the deep link path. With the view as owner, a link that arrives while there is no view waits for the next helper, where an older helper might have picked it up earlier. Since a new helper already subscribes on every onViewCreated, that should be the path in use anyway, but it is worth confirming that openDeepLinkData delivers a pending value to a fresh observer.

No signature that other files could use is affected. changeMenuVisibility and addBackStackListener are private and merely lose their parameters, and onDestroyView is a normal lifecycle override. The comment at the top of the file describes the shared listener without saying how long it lives, so I add a sentence that the listeners and the helper's observers belong to the current view.

A test should launch the fragment with a page in the container, destroy and rebuild its view, and then push one entry in the page's back stack. The new menu should be hidden, and the old binding's menu should keep the visibility it had when its view went away. Popping the entry should show the new menu again. A second case should visit two pages before the view is destroyed and check that a push in either one no longer touches the old menu, which pins down the set and not just the last page.

@@ -3,7 +3,8 @@
  * item, with selection and deep links fed in from the bottom-menu and main-navigation view models.
  * Once menu items arrive, the helper's graphs are initialised and a shared back-stack listener is
  * attached to whatever fragment the container currently holds. That fragment's own child back
- * stack decides whether the bottom menu is shown. The fragment also turns GAMES open-screen
+ * stack decides whether the bottom menu is shown. The listeners and the helper's observers belong
+ * to the current view and go away with it. The fragment also turns GAMES open-screen
  * requests into menu selections and opens onboarding through the nearest parent flow router when
  * it has not been shown yet.
  */
@@ -36,6 +37,23 @@
 
 internal class Nbl1MainFragment : BaseFragment<Nbl1MainFragmentBinding>() {
 
+    // Child managers that carry `hostBackStackListener` for the current view. The managers are kept
+    // rather than their fragments, since a detached fragment throws when asked for its child manager.
+    private val observedHostManagers = mutableSetOf<FragmentManager>()
+
+    // Both listeners outlive a single view, so they must not capture a binding; the functions they
+    // call read the current one.
+    private val hostBackStackListener = FragmentManager.OnBackStackChangedListener {
+        changeMenuVisibility()
+    }
+
+    private val containerBackStackListener = FragmentManager.OnBackStackChangedListener {
+        changeMenuVisibility()
+        // A change in the container's own back stack means a different host may now be
+        // current, so the shared listener is attached to that host.
+        addBackStackListener()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,7 +73,8 @@
         val navigationHelper = NavigationHelper(
             fragmentManager = childFragmentManager,
             containerId = containerId,
-            lifecycleOwner = this,
+            // A new helper is built for every view, so its observers must end with that view.
+            lifecycleOwner = viewLifecycleOwner,
             navigateToMenuItemData = bottomMenuViewModel.navigateToMenuItemData,
             openDeepLinkData = mainNavigationVM.openDeepLinkData,
             selectedMenuItemFlow = bottomMenuViewModel.selectedFlow,
@@ -64,28 +83,12 @@
             }
         )
 
-        // Looks the fragment up on each call, since the fragment in the container changes when the
-        // selected page changes.
-        val hostFragmentDelegate = { childFragmentManager.findFragmentById(containerId) }
-
-        // Kept as one instance so `addBackStackListener` can remove it before adding it, which
-        // leaves at most one registration per host fragment.
-        val onBackStackChangeListener = FragmentManager.OnBackStackChangedListener {
-            changeMenuVisibility(binding, hostFragmentDelegate())
-        }
-
         // Syncs the menu at once; while the container is still empty the host is null, so the size
         // counts as 0 and the menu shows.
-        changeMenuVisibility(binding, hostFragmentDelegate())
+        changeMenuVisibility()
 
-        // Listen backstack changes for menu visibility
-        childFragmentManager.addOnBackStackChangedListener {
-            val hostFragment = hostFragmentDelegate()
-            changeMenuVisibility(binding, hostFragment)
-            // A change in the container's own back stack means a different host may now be
-            // current, so the shared listener is attached to that host.
-            addBackStackListener(hostFragment, onBackStackChangeListener)
-        }
+        // Listen backstack changes for menu visibility, until `onDestroyView`
+        childFragmentManager.addOnBackStackChangedListener(containerBackStackListener)
 
         viewLifecycleOwner.observeFlow(bottomMenuViewModel.stateFlow) {
             val items = it.scene.getDataOrNull().orEmpty()
@@ -96,7 +99,7 @@
                     pages = items,
                     primaryGraphId = items.find { item -> item.type == Nbl1BottomMenuTypeUI.HOME } ?: items.first()
                 )
-                addBackStackListener(hostFragmentDelegate(), onBackStackChangeListener)
+                addBackStackListener()
             }
         }
 
@@ -126,6 +129,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The child managers can outlive the view, so the listeners are taken off them here.
+        removeBackStackListeners()
+        super.onDestroyView()
+    }
+
     private fun handleDeepLink(
         bottomNavStates: List<NavigationPage<Nbl1BottomMenuTypeUI>>,
         deepLink: Uri
@@ -148,19 +157,33 @@
         type: Nbl1BottomMenuTypeUI
     ) = this.first { it.menu.type == type }
 
-    private fun changeMenuVisibility(binding: Nbl1MainFragmentBinding, hostFragment: Fragment?) {
-        // A missing host or child manager counts as 0. The menu shows only at 0 entries, so one
-        // pushed entry hides it.
-        val backStackSize = hostFragment?.childFragmentManager?.backStackEntryCount ?: 0
+    // Looks the fragment up on each call, since the fragment in the container changes when the
+    // selected page changes. Gives null while there is no view.
+    private fun findHostFragment(): Fragment? =
+        viewBinding?.let { childFragmentManager.findFragmentById(it.fragmentContainer.id) }
+
+    private fun changeMenuVisibility() {
+        val binding = viewBinding ?: return
+        // A missing host counts as 0. The menu shows only at 0 entries, so one pushed entry
+        // hides it.
+        val backStackSize = findHostFragment()?.childFragmentManager?.backStackEntryCount ?: 0
         binding.bottomMenuFragment.isVisible = backStackSize < 1
     }
 
-    private fun addBackStackListener(
-        hostFragment: Fragment?,
-        listener: FragmentManager.OnBackStackChangedListener
-    ) {
-        hostFragment?.childFragmentManager?.removeOnBackStackChangedListener(listener)
-        hostFragment?.childFragmentManager?.addOnBackStackChangedListener(listener)
+    private fun addBackStackListener() {
+        val hostManager = findHostFragment()?.childFragmentManager ?: return
+        // `add` returns false for a manager that is already observed, which leaves at most one
+        // registration per host fragment.
+        if (observedHostManagers.add(hostManager)) {
+            hostManager.addOnBackStackChangedListener(hostBackStackListener)
+        }
+    }
+
+    private fun removeBackStackListeners() {
+        childFragmentManager.removeOnBackStackChangedListener(containerBackStackListener)
+        // Covers every page visited while the view was alive, not only the current one.
+        observedHostManagers.forEach { it.removeOnBackStackChangedListener(hostBackStackListener) }
+        observedHostManagers.clear()
     }
 
     override fun onBackPressed(): Boolean {
